AffineMatrix can only map points forward. There is no way to map a point back through a transform, for example from output coordinates back to page coordinates, and no way to get the reverse matrix. Callers have to work out the inverse by hand from the six public fields, which is easy to get wrong and says nothing about singular matrices. The class should be able to produce the inverse of a matrix, as a new matrix or in place, and map points back through it. It should also report its determinant and whether an inverse exists. A matrix that cannot be inverted must fail clearly rather than produce infinities.

Today the class has one combining operation, concatenate, and one mapping operation, transformPoints. Both go forward. The class cannot go the other way. A caller holding a matrix that maps page space onto output space has no way to take a touched or detected output point back into page space. The only route is to compute the inverse by hand from scaleX, shearY, shearX, scaleY, translateX and translateY. Each such caller would have to get the column order right, since the six-value constructor takes (scaleX, shearY, shearX, scaleY, translateX, translateY), not the row order that toString prints. Each would also have to decide on its own what to do when the matrix is singular. This belongs in the matrix class, next to concatenate.

The determinant already exists, just not as something callers can reach. Inside getType the local d5 is computed as d * d4 - d2 * d3, where d is scaleX, d4 is scaleY, d2 is shearX and d3 is shearY. It is only used to set flag 64 when it is negative. I will expose it as getDeterminant, returning scaleX * scaleY - shearX * shearY. I will also make getType call it. The expression is the same, with the same operands in the same order, so the value is bit for bit identical. The flags getType returns for every matrix stay as they are. For the matrix (0, 1, -2, 0, 7, 4) that results from the concatenate example, the determinant is 0*0 - (-2)(1) = 2, which is positive, so 64 stays unset and the type is still 13.

For the inverse itself, I write the map as x' = a x + c y + e and y' = b x + d y + f and solve for x and y. The result is a matrix with scaleX = scaleY/det, shearY = -shearY/det, shearX = -shearX/det and scaleY = scaleX/det. Its translateX is (shearX*translateY - scaleY*translateX)/det and its translateY is (shearY*translateX - scaleX*translateY)/det. I check this on the same example. The matrix maps (1, 0) to (0 + 0 + 7, 1 + 0 + 4) = (7, 5). Its inverse comes out as scaleX 0, shearY -0.5, shearX 1, scaleY 0, translateX (-2*4 - 0*7)/2 = -4 and translateY (1*7 - 0*4)/2 = 3.5. Applied to (7, 5), that gives x = 0*7 + 1*5 - 4 = 1 and y = -0.5*7 + 0*5 + 3.5 = 0, which is the starting point.

I read the old entries into locals before building the result, and the result goes into a new AffineMatrix through the six-value constructor. That follows the pattern concatenate already uses, for the same reason. Every new entry depends on several old ones, so writing fields one at a time would mix old and new values. The six-value constructor sets type to -1, so a fresh inverse carries no stale cached classification.

Signed zeros need care. Negating a zero shear and dividing gives -0.0. For example, inverting the identity yields shearY = -0.0/1 = -0.0. equals compares entries with !=, so it treats -0.0 and 0.0 as equal. hashCode, however, goes through Arrays.hashCode on a double array, and that distinguishes the two zeros. Without care, the inverse of the identity would equal new AffineMatrix() but hash differently, and any hash-based collection would misbehave. Adding 0.0 to each computed entry turns -0.0 into 0.0 and leaves every other value as it is. I apply it to all six entries so that no case slips through, for instance 0.0 divided by a negative determinant.

Singular and degenerate matrices are the main edge. When the determinant is 0, for example (2, 0, 0, 0, 1, 0), which flattens everything onto the x axis, there is no inverse. Dividing anyway would fill the matrix with infinities and NaNs that spread silently through every later transform. A NaN or infinite determinant is just as useless. So is a subnormal determinant whose reciprocal overflows: the determinant itself is nonzero, but its reciprocal overflows to infinity, so entries of the "inverse" could be huge or infinite. isInvertible checks all of this at once. It requires the determinant to be nonzero, not NaN and not infinite, and its reciprocal to be not infinite. createInverse throws ArithmeticException when isInvertible is false, with the determinant in the message. ArithmeticException is in java.lang, so it needs no import, and it fits a division that has no meaningful answer. I deliberately avoid the java.awt geometry exception. This class stands apart from that package, probably so that it works where java.awt is not available.

The translation entries do not enter the determinant. A NaN translateX therefore passes isInvertible and simply yields a NaN translation in the inverse. Such a matrix maps every point to a NaN x coordinate in the forward direction as well, so the inverse is no worse than the original. I leave that alone rather than reject matrices that forward mapping accepts today.

The in-place form, invert, computes the inverse fully through createInverse before touching this. If the matrix is singular, the exception is thrown while every field still holds its old value. On success it copies the six entries and sets type to -1, as concatenate does. The header comment already requires that from any code that changes entries. I considered keeping the cached type for special cases such as the identity. The saving is tiny, and a wrong cached type would be a quiet bug, so I always reset it.

Mapping points backwards reuses transformPoints instead of duplicating its loop. inverseTransformPoints takes the same five arguments, builds the inverse once and hands them to it. That keeps the same behaviour. Missing destination points are created with the source precision. The same array with the same offset still transforms in place, because transformPoints reads each source point before writing its slot. A count of 0 or less still touches nothing. One consequence of building the inverse first is that a singular matrix throws even when the count is 0. I think that is better than succeeding by accident, and I document it. Because the inverse is complete before any point is written, a failure never leaves the destination array half converted.

A single-point form, inverseTransform, covers the common case of mapping one touch or corner back. It wraps the source and the optional destination in one-element arrays and calls the same path. When the destination is null, a new point is created with the source's precision, exactly as transformPoints does. The destination may be the source itself, because transformPoints reads a point before writing it. It returns whatever ended up in the destination slot.

I prefer this to inverting through the existing getType flags or to solving per point. Solving each point separately would repeat the determinant check and the divisions for every point in a batch, and could fail halfway through. One inverse built up front is cheaper, and it fails once or not at all.

Some documentation must follow. The header comment should mention that invert, like concatenate, resets the type cache, and that inverse operations exist and throw on singular matrices. The concatenate comment gains a note that concatenating the inverse undoes the matrix up to rounding. transformPoints gets a short note on what its arguments mean, since its inverse counterpart takes the same ones.

Nothing existing changes behaviour. getType computes the same determinant. concatenate, transformPoints, equals, hashCode and toString are untouched. The existing checks on types, concatenation, equality and hashing all keep their results.

Tests should pin down a few things. The inverse of (0, 1, -2, 0, 7, 4) should equal (0, -0.5, 1, 0, -4, 3.5). Concatenating a matrix with its inverse should give the identity for exactly representable values. The inverse of new AffineMatrix() should have the same hashCode as new AffineMatrix(1, 0, 0, 1, 0, 0), which catches the negative-zero issue. createInverse, invert and inverseTransformPoints should each throw ArithmeticException on (2, 0, 0, 0, 1, 0), and invert should leave all entries unchanged when it throws. inverseTransform of (7, 5) through the example matrix should return (1, 0), both into a supplied point and into a freshly created one. isInvertible should also be false for a determinant around 1e-320, whose reciprocal overflows.

@@ -3,7 +3,10 @@
  * = shearY*x + scaleY*y + translateY. concatenate combines another matrix into this one so that
  * the other is applied first. getType classifies the entries into bit flags, and the type field
  * caches that result with -1 meaning unknown, so code that changes entries must set it to -1 as
- * concatenate does. transformPoints applies the map to TransformPoint arrays.
+ * concatenate and invert do. transformPoints applies the map to TransformPoint arrays, and
+ * inverseTransformPoints and inverseTransform undo it. createInverse and invert build the reverse
+ * map and throw ArithmeticException when isInvertible is false, that is when the determinant is 0,
+ * not finite, or so small that its reciprocal overflows.
  */
 package geometry2;
 
@@ -27,7 +30,8 @@
     /**
      * Sets this to this × argument, so a point is mapped by the argument first and then by the old
      * this. Example: this translates by (5, 0) and the argument scales by 2; the result has scaleX
-     * 2 and translateX 5, so (1, 0) maps to 7.
+     * 2 and translateX 5, so (1, 0) maps to 7. Concatenating the result of createInverse undoes
+     * this matrix, up to rounding.
      */
     public void concatenate(AffineMatrix affineMatrix) {
         double d = affineMatrix.scaleX;
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Returns scaleX*scaleY - shearX*shearY, the factor by which the map scales areas. A negative
+     * value means the map flips orientation, and 0 means distinct points collapse onto one line
+     * or point, so no inverse exists.
+     */
+    public double getDeterminant() {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    /**
+     * True when createInverse can succeed: the determinant is nonzero and finite and its
+     * reciprocal is finite too, so a subnormal determinant whose reciprocal overflows counts as
+     * not invertible. Translation entries do not take part in the check.
+     */
+    public boolean isInvertible() {
+        double d = this.getDeterminant();
+        double d2 = 1.0 / d;
+        return d != 0.0 && !Double.isNaN(d) && !Double.isInfinite(d) && !Double.isInfinite(d2);
+    }
+
+    /**
      * Returns the cached value unless it is -1; otherwise it recomputes without storing the
      * result, so each call on an uncached matrix repeats the work.
      */
@@ -138,7 +162,7 @@
         } else if (d == 1.0 && d4 == 1.0 && d2 == 0.0 && d3 == 0.0) {
             return 0;
         }
-        double d5 = d * d4 - d2 * d3;
+        double d5 = this.getDeterminant();
         n = n2;
         // 64 is set when the determinant scaleX*scaleY - shearX*shearY is negative.
         if (d5 < 0.0) {
@@ -167,6 +191,55 @@
         return n2;
     }
 
+    /**
+     * Returns a new matrix that undoes this one, so a point mapped by this and then by the result
+     * comes back to where it started, up to rounding. This matrix is left unchanged and the
+     * result's type is -1. Throws ArithmeticException when isInvertible is false. Example: for
+     * scaleX 2 and translateX 1 the inverse has scaleX 0.5 and translateX -0.5.
+     */
+    public AffineMatrix createInverse() {
+        double d = this.getDeterminant();
+        if (!this.isInvertible()) {
+            throw new ArithmeticException("AffineMatrix is not invertible, determinant is " + d);
+        }
+        double d2 = this.scaleX;
+        double d3 = this.shearY;
+        double d4 = this.shearX;
+        double d5 = this.scaleY;
+        double d6 = this.translateX;
+        double d7 = this.translateY;
+        // Adding 0.0 turns a -0.0 entry into 0.0, so the inverse of a matrix with zero shears
+        // hashes like a matrix built with plain zeros; equals already ignores the sign of zero.
+        return new AffineMatrix(
+                d5 / d + 0.0,
+                -d3 / d + 0.0,
+                -d4 / d + 0.0,
+                d2 / d + 0.0,
+                (d4 * d7 - d5 * d6) / d + 0.0,
+                (d3 * d6 - d2 * d7) / d + 0.0
+        );
+    }
+
+    /**
+     * Replaces this matrix with its inverse as createInverse computes it and resets the cached
+     * type to -1. When isInvertible is false it throws ArithmeticException and leaves every entry
+     * as it was, because the inverse is complete before any field is written.
+     */
+    public void invert() {
+        AffineMatrix affineMatrix = this.createInverse();
+        this.type = -1;
+        this.scaleX = affineMatrix.scaleX;
+        this.shearY = affineMatrix.shearY;
+        this.shearX = affineMatrix.shearX;
+        this.scaleY = affineMatrix.scaleY;
+        this.translateX = affineMatrix.translateX;
+        this.translateY = affineMatrix.translateY;
+    }
+
+    /**
+     * Maps n3 points starting at index n of the first array into the second array starting at
+     * index n2. inverseTransformPoints takes the same arguments and applies the inverse map.
+     */
     public void transformPoints(
             TransformPoint[] transformPointArray,
             int n,
@@ -207,6 +280,43 @@
         }
     }
 
+    /**
+     * Maps points back through the inverse of this matrix, with the same arguments as
+     * transformPoints: n3 points from index n of the first array into the second from index n2,
+     * creating missing destination points with the source precision. The inverse is built once
+     * before any point is touched, so when isInvertible is false ArithmeticException is thrown,
+     * whatever the count, and the destination array stays as it was.
+     */
+    public void inverseTransformPoints(
+            TransformPoint[] transformPointArray,
+            int n,
+            TransformPoint[] transformPointArray2,
+            int n2,
+            int n3
+    ) {
+        this.createInverse().transformPoints(transformPointArray, n, transformPointArray2, n2, n3);
+    }
+
+    /**
+     * Maps one point back through the inverse of this matrix. The result goes into the second
+     * argument when it is not null, which may be the first argument itself; otherwise a new point
+     * with the precision of the source is returned. Throws ArithmeticException like createInverse.
+     */
+    public TransformPoint inverseTransform(
+            TransformPoint transformPoint,
+            TransformPoint transformPoint2
+    ) {
+        TransformPoint[] transformPointArray = new TransformPoint[]{transformPoint2};
+        this.createInverse().transformPoints(
+                new TransformPoint[]{transformPoint},
+                0,
+                transformPointArray,
+                0,
+                1
+        );
+        return transformPointArray[0];
+    }
+
     @Override
     public Object clone() {
         try {
